Rejections of a trap attempt do not say which extra caused them. If one of the chosen extras is not an extra, the message is only "only extras can be added". If an extra is picked twice, it is only "each extra can be used once per attempt". Neither names the item, so anyone debugging a refused attempt has to inspect the whole selection.

The attempt builder itself is hard to read. Each request list is built twice in nearly the same form, the two sum loops repeat each other, and the capacities and streetwise numbers are bare literals.

The rework should do three things:
- Keep every odds result exactly as it is today.
- Keep the order in which the checks run.
- Make both extras messages name the first offending extra.

Today buildAttemptResult does everything in one deeply nested method. The bait check and the trap check are two if/else levels, and their failure branches sit far below, after the success path. Inside them are two passes over the extras. The first rejects any extra whose kind is not EXTRA with a fixed message. The second collects every id into extraIds and compares the size of CollectionUtils.toSet(extraIds) with extras.size(). When the sizes differ it reports a second fixed message.

After validation the method builds two request lists.

- The lure list is a singleton list holding the bait's pair, joined with a mapped list of the sorted extras' lure values, with a streetwise pair appended last.
The hold list repeats the same shape with the trap's hold and the extras' hold values, but has no streetwise pair.

Each list goes through distributeCapacity, with capacity 97 for lure and 99 for hold. Two hand-written while loops then sum the effective field of each Contribution into lureMul and trapHoldMul.

The two extras messages are the clearest gap. The kind check already holds the offending Item in hand when it fails, but it throws that knowledge away. The uniqueness check never learns which id repeated, because a size comparison can only say that some id repeated. The first place a caller can look is therefore the whole extras list.

The rest of the method is a readability problem rather than a bug. Still, it is the same method, and the validation is easier to restate clearly once the request building is not interleaved with it.

I want the extras checks to return the first problem as a message, naming the offending extra, and to return null when the extras are fine. A small private helper, findExtrasProblem, does that in two passes. The two passes keep today's order: the kind check runs over every extra before any uniqueness test.

For uniqueness I track ids in a LinkedHashSet and stop at the first id whose add returns false. That id is the first repeated one in list order. This is the same equality the old set-size comparison relied on, so exactly the same inputs are rejected; only the message gains the id. Both messages keep their current wording as a prefix and go through Unreachable.invalidArgument as before. The bait and trap messages stay untouched and keep going through Unreachable.invalidState.

I considered keeping the size comparison and searching for the duplicate only after it fails. That means walking the list twice on the failure path and keeping two notions of "duplicate" in sync. Checking during the walk is simpler and gives the same verdict.

The request lists collapse into one helper, buildRequests. It takes:

- the lead id and amount,
- the sorted extras,
- a flag choosing lure or hold.

It puts the lead pair first and then one pair per extra in iteration order. That matches what SingletonLists.listOf followed by CollectionUtils.plus produced. The streetwise pair is still added after the helper returns, so it stays last in the lure list. It therefore still only gets capacity that the bait and extras leave over, and the existing comment about that stays true.

I pass the lead amount as Object. That way bait.lure and trap.hold reach the Pair exactly as they did before, whatever their declared numeric type. distributeCapacity reads the second value through Number either way.

The two summing loops become one private sumEffective helper that walks the Contribution list by index.

The literals 97, 99, 3 and 15 become named private constants. I deliberately keep the streetwise arithmetic identical: Math.min of the cap and the floored attempts times three. That keeps results bit for bit the same, including the odd case of very large attempt counts. I do not want this rework to change any number a player sees.

The method body becomes a flat sequence of steps:

- reject non-bait,
- reject non-trap,
- reject bad extras,
- sort,
- distribute lure,
- distribute hold,
- sum.

Each failure reports through Unreachable and returns null, as the old branches did. The existing comments about sorting deciding which extras are cut, and about hold sharing 99 while lure shares 97, still describe the new lines, so they move with the code.

The doc comment says uniqueness is tested by comparing set and list sizes. That is no longer true, so I rewrite that sentence to say the first repeated id is reported. I also add that the extras messages name the failing extra.

A worked example shows the odds are unchanged. Take:

- a bait with lure 50 and a trap with hold 80,
- extras A (lure 40, hold 10) and B (lure 20, hold 0), assuming the comparator orders A before B,
- four cooldown attempts.

Lure requests are bait 50, A 40, B 20 and streetwise 12 against 97. The grants are 50, 40, min(20, 7) = 7 and 0, so lureMul is 97. Hold requests are trap 80, A 10 and B 0. B is dropped because its value is not positive, the trap gets 80 and A gets 10, so trapHoldMul is 90. The old and new lines produce identical request orders and capacities, so both give Odds(97, 90, …) with the same Contribution lists.

For the failure path, take extras [A, A] where A is a valid extra.

- Old message: "each extra can be used once per attempt".
- New message: "each extra can be used once per attempt, but A appears more than once".

An extras list holding a BAIT item with id X used to yield "only extras can be added". It now yields "only extras can be added, but X isn't one".

For callers nothing else moves. LockViewModel and MultiStepFunction call buildAttemptResult with the same arguments and still get an Odds, or the same null after Unreachable reports. Only the two message texts differ, which is the requested change. distributeCapacity keeps its public signature and behaviour.

Edge cases:

- An empty extras list passes both checks trivially, giving just the bait, streetwise and trap requests, as before.
- A list with a wrong kind and a duplicate still reports the kind problem, because all kind checks run first, as they did before.
- A null id would concatenate as "null" in the message rather than fail.

A test should pin down the 97/90 example above and the zero-request dropping. It should also cover a capacity cut that hits the later extra, both new message texts, and the precedence of the kind message over the duplicate message.

@@ -110,6 +110,10 @@
 public abstract class TrapPlannerKt {
     public static boolean debugEnabled;
     public static Method cachedMethod;
+    private static final int LURE_CAPACITY = 97;
+    private static final int HOLD_CAPACITY = 99;
+    private static final int STREETWISE_PER_ATTEMPT = 3;
+    private static final int STREETWISE_CAP = 15;
 
     /**
      * The two change masks hold one three-bit slot per parameter. A slot left at zero by the
@@ -382,6 +386,33 @@
     }
 
     /**
+     * Lists the requests for one multiplier in grant order: the lead item first, then the sorted
+     * extras, each paired with its lure value when useLure is set and its hold value otherwise.
+     */
+    private static ArrayList buildRequests(String leadId, Object leadAmount, Iterable sortedExtras, boolean useLure) {
+        ArrayList requests = new ArrayList<>();
+        requests.add(new Pair(leadId, leadAmount));
+        for (Item extra : (Iterable<Item>) sortedExtras) {
+            requests.add(new Pair(extra.id, useLure ? extra.lure : extra.hold));
+        }
+        return requests;
+    }
+
+    /**
+     * Sums the effective value of every Contribution in the list.
+     */
+    private static int sumEffective(ArrayList contributions) {
+        int total = 0;
+        int size = contributions.size();
+        int i = 0;
+        while (i < size) {
+            total += ((Contribution) contributions.get(i)).effective;
+            i++;
+        }
+        return total;
+    }
+
+    /**
      * Wraps one entry in a new NavEntry whose content is a remembered composable lambda. The
      * lambda closes over the shared sets, the entry's key and the latest list.
      */
@@ -552,87 +583,74 @@
     }
 
     /**
+     * Checks every extra's kind first and only then looks for repeated ids. Returns a message
+     * naming the first extra that fails, or null when all extras are usable.
+     */
+    private static String findExtrasProblem(ArrayList extras) {
+        int size = extras.size();
+        int i = 0;
+        while (i < size) {
+            Item extra = (Item) extras.get(i);
+            i++;
+            if (extra.kind != ItemKind.EXTRA) {
+                return "only extras can be added, but " + extra.id + " isn't one";
+            }
+        }
+        Set seenIds = new LinkedHashSet<>();
+        int j = 0;
+        while (j < size) {
+            Item extra = (Item) extras.get(j);
+            j++;
+            if (!seenIds.add(extra.id)) {
+                return "each extra can be used once per attempt, but " + extra.id + " appears more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streetwise adds 3 per cooldown attempt, floored at 0 attempts and capped at 15. Example: 4
+     * attempts give 12 and 6 attempts give 15.
+     */
+    private static int streetwiseBonus(int cooldownAttempts) {
+        return Math.min(STREETWISE_CAP, (cooldownAttempts < 0 ? 0 : cooldownAttempts) * STREETWISE_PER_ATTEMPT);
+    }
+
+    /**
      * Checks the bait kind, the trap kind, that every extra is an EXTRA and that no extra id
-     * repeats. A failed check reports through Unreachable and returns null. Uniqueness is tested
-     * by comparing the size of the id set with the size of the list.
+     * repeats. A failed check reports through Unreachable and returns null. The messages about
+     * extras name the first extra that fails, and for repeats that is the first id seen twice.
      */
     public static Odds buildAttemptResult(Item bait, Item trap, ArrayList extras, int cooldownAttempts) {
         String lureId = bait.id;
         String trapId = trap.id;
-        if (bait.kind == ItemKind.BAIT) {
-            if (trap.kind == ItemKind.TRAP) {
-                boolean empty = extras.isEmpty();
-                int trapHoldMul = 0;
-                if (!empty) {
-                    int size = extras.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object element = extras.get(i);
-                        i++;
-                        if (((Item) element).kind != ItemKind.EXTRA) {
-                            Unreachable.invalidArgument("only extras can be added");
-                            return null;
-                        }
-                    }
-                }
-                ArrayList extraIds = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(extras, 10));
-                int size = extras.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = extras.get(i);
-                    i++;
-                    extraIds.add(((Item) element).id);
-                }
-                if (CollectionUtils.toSet(extraIds).size() == extras.size()) {
-                    // Sorting happens before distribution, so because grants are first-come the
-                    // sort order decides which extras are cut when capacity runs short.
-                    Iterable sortedExtras = CollectionUtils.sortedWith(extras, new FieldComparator(9));
-                    List plus$iv$iv = SingletonLists.listOf(new Pair(lureId, bait.lure));
-                    ArrayList destination$iv$iv = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(sortedExtras, 10));
-                    for (Item it$iv : (Iterable<Item>) sortedExtras) {
-                        destination$iv$iv.add(new Pair(it$iv.id, it$iv.lure));
-                    }
-                    ArrayList lureCandidates = CollectionUtils.plus(plus$iv$iv, destination$iv$iv);
-                    // Streetwise adds 3 per cooldown attempt, floored at 0 attempts and capped at
-                    // 15. Example: 4 attempts give 12 and 6 attempts give 15. It is appended last,
-                    // so it only receives lure capacity that the bait and extras leave.
-                    Integer streetwise = Math.min(15, (cooldownAttempts < 0 ? 0 : cooldownAttempts) * 3);
-                    ArrayList lureRequests = distributeCapacity(97, CollectionUtils.plusElement(lureCandidates, new Pair("streetwise", streetwise)));
-                    List plus$iv$iv2 = SingletonLists.listOf(new Pair(trapId, trap.hold));
-                    ArrayList destination$iv$iv2 = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(sortedExtras, 10));
-                    for (Item it$iv : (Iterable<Item>) sortedExtras) {
-                        destination$iv$iv2.add(new Pair(it$iv.id, it$iv.hold));
-                    }
-                    // Hold requests start with the trap and follow with the same sorted extras,
-                    // sharing a capacity of 99, while lure requests share 97.
-                    ArrayList trapHoldRequests = distributeCapacity(99, CollectionUtils.plus(plus$iv$iv2, destination$iv$iv2));
-                    int lureSize = lureRequests.size();
-                    int lureMul = 0;
-                    int j = 0;
-                    while (j < lureSize) {
-                        Object element = lureRequests.get(j);
-                        j++;
-                        lureMul += ((Contribution) element).effective;
-                    }
-                    int holdSize = trapHoldRequests.size();
-                    int k = 0;
-                    while (k < holdSize) {
-                        Object element = trapHoldRequests.get(k);
-                        k++;
-                        trapHoldMul += ((Contribution) element).effective;
-                    }
-                    // The multipliers are sums of each Contribution's effective value and are
-                    // returned together with both request lists.
-                    return new Odds(lureMul, trapHoldMul, lureRequests, trapHoldRequests);
-                }
-                Unreachable.invalidArgument("each extra can be used once per attempt");
-            } else {
-                Unreachable.invalidState(trapId.concat(" isn't a trap"));
-            }
-        } else {
+        if (bait.kind != ItemKind.BAIT) {
             Unreachable.invalidState(lureId.concat(" isn't bait"));
-        }
-        return null;
+            return null;
+        }
+        if (trap.kind != ItemKind.TRAP) {
+            Unreachable.invalidState(trapId.concat(" isn't a trap"));
+            return null;
+        }
+        String problem = findExtrasProblem(extras);
+        if (problem != null) {
+            Unreachable.invalidArgument(problem);
+            return null;
+        }
+        // Sorting happens before distribution, so because grants are first-come the sort order
+        // decides which extras are cut when capacity runs short.
+        Iterable sortedExtras = CollectionUtils.sortedWith(extras, new FieldComparator(9));
+        // Streetwise is appended last, so it only receives lure capacity that the bait and extras
+        // leave.
+        ArrayList lureCandidates = buildRequests(lureId, bait.lure, sortedExtras, true);
+        lureCandidates.add(new Pair("streetwise", streetwiseBonus(cooldownAttempts)));
+        ArrayList lureRequests = distributeCapacity(LURE_CAPACITY, lureCandidates);
+        // Hold requests start with the trap and follow with the same sorted extras, sharing a
+        // capacity of 99, while lure requests share 97.
+        ArrayList trapHoldRequests = distributeCapacity(HOLD_CAPACITY, buildRequests(trapId, trap.hold, sortedExtras, false));
+        // The multipliers are sums of each Contribution's effective value and are returned
+        // together with both request lists.
+        return new Odds(sumEffective(lureRequests), sumEffective(trapHoldRequests), lureRequests, trapHoldRequests);
     }
 
     /**
